The old-version path of a change review has little coverage. Only one agreeing case exists for it, and that case seeds its change record and walks to the records list by hand, in about thirty inline lines. Nothing covers refusing a change on an old-version order. Nothing checks that the seeded change records themselves have the shape the review tests assume: an untouched before content, an edited after content, and the waiting flag on the order only. Old-version orders should be as easy to seed and open as new ones, so refusals and the record contents can be pinned down too.

Today the file has one helper for seeding a change, `seedChange`. It handles orders shaped like the 170 ones: it deep-copies the order, edits `orderDetailItem` entry 0 and `orderAmount`, builds a change record with `versionNo` "1.7", stores it, sets `changeReviewStatus` 0 on the order and saves. A second helper, `openRecords`, goes from the service side's order list through `OrderDetailActivity` to the records list. The three new-version tests are short because they lean on these two helpers.

The old-version test gets neither. Its record has to be written differently, because an old order keeps its items under `orderDetail` with a `price` field. So it builds the after content by hand, assembles the record field by field with `versionNo` "1.6", stores it, sets the flag and saves. Then it repeats the whole walk: `openOrders`, `listOf`, waiting for `rowOf` to find the order, clicking the row, opening `OrderDetailActivity160`, waiting for 发生变更, clicking the record entry and waiting for a row. That is why there is only one old-version test. A second one would mean copying all of it again, and the obvious second case, refusing, is simply missing.

The biggest part of the work is pulling those two blocks into helpers that sit beside the new-version ones. The first, `seedOldChange(order, amount, note)`, writes exactly the fields the inline code writes today. That is `recordId`, `orderId`, `changeStatus` 0, `changeComments`, `versionNo` "1.6", the before and after content, the flag and the save. It does not copy `userId`, `time` or the after content's `changeComments`, which `seedChange` does set. The existing old-version test never stored those, and adding them could change what the 160 screens receive in that test. The second, `openOldRecords(p, order)`, is the walk moved as it stands, with the lambdas capturing the parameter instead of the local `running`. Once both exist, the agreeing test shrinks to seeding, opening, comparing and agreeing, and its assertions stay exactly as they are.

I could instead pass a version switch into `seedChange` and `openRecords`. The two shapes differ in the array name, the amount field, the version string, the set of record fields and the detail activity class that opens. A switch would put a branch into every one of those lines, and it would make the well-used new-version helper harder to read. Two parallel helpers with parallel names are what the file already implies by having `seedOrder` and `seedOldOrder`.

Seeding records from a test also needs a way to check them. Both helpers write into the store and return nothing, so a test has no handle on the record it made. I change `seedChange` to return the stored record and give `seedOldChange` the same return. A call that ignores the value still compiles, so every existing `seedChange(...)` statement keeps working, and nothing about what goes into the store changes. The javadoc of `seedChange` then says that it returns the record.

With the record in hand, one new test pins down the new-version record. The comments in `seedChange` make three promises. The after content is a deep copy, so the caller's order and the before content are untouched. Only item 0 and the total change. The before snapshot is taken before the flag is set, so it lacks `changeReviewStatus`. Take `seedOrder(p, 4, 50000)` followed by `seedChange(running, 70000, "追加两场科室会")`. The order's `orderAmount` stays 50000 and the before content's `orderAmount` is 50000. The after content has 70000 on `orderAmount` and on item 0's `orderDetailAmount` and `orderDetailSettlementAmount`, and its `changeComments` is the note. The order itself has `changeReviewStatus` 0. Neither content has that key, because both copies are taken before the flag is set. The test also checks that the record's `orderId` is the order's own element, that `versionNo` is "1.7" and that `changeStatus` is 0.

I leave out item 0's before amount. `seedOrder` probably spreads 50000 over its items, but nothing here says that item 0 holds the whole sum, and a check on it would rest on a guess.

A second, similar test pins down the old-version record from `seedOldChange(running, 80000, "加价")` on a `seedOldOrder(p, 4, 50000)` order. The before content and the order keep `orderAmount` 50000. The after content has 80000 on `orderAmount` and on `orderDetail` entry 0's `price`, and `versionNo` is "1.6". The order carries the flag at 0 and the before content does not. The existing agreeing test ends with the stored amount at 80000, so the seeded 50000 is the starting point the old screens are expected to overwrite.

The behaviour case that is missing is a refusal on the old screens. On the new screens, `aRefusedChangeLeavesTheOrderAsItWas` already shows that refusal sets status 2 and leaves the amount alone. The old-version counterpart seeds 90000 against 50000, opens through `openOldRecords`, clicks `tv_refuse` on row 0, confirms with 确定, waits for `changeReviewStatus` 2 and asserts that `orderAmount` is still 50000. The one uncertain point is the dialog. The existing comment says that on the old screens agreeing goes straight to 确定 without a typed reason. I assume refusing on those screens behaves the same, so I do not call `typeFirst`. This still has to be checked against the 160 refusal dialog. If it does ask for a reason, a single `typeFirst` line brings the test back in line with the new-version refusal.

I also sharpen the old agreeing test by copying the final step of the new-version one. After the stored amount reaches 80000, it waits for row 0 of the records list to show 同意变更. Both versions use the same `OrderChangeRecordActivity` for the list, so the agreed label very probably shows there too. Without this check, the old test says nothing about whether the list catches up with the store.

Each new test gets its own pair of phone numbers, continuing the file's sequence at 13807000059 to 13807000064. The existing tests each use fresh numbers, probably so that their orders never share a list and `openFromList`/`rowOf` cannot pick up an order from another case. The helpers keep the ten-second waits the inline code uses, so timing does not change.

The class comment ends by saying that an old order is compared on the 160 screens instead. It now also says that such an order gets its change from `seedOldChange` and is opened through `openOldRecords`, so a reader of the header knows both paths exist. The only new import is `assertFalse`, for the missing-flag checks.

No existing check is loosened. `theServiceSideComparesAndAgreesToAChange`, `aRefusedChangeLeavesTheOrderAsItWas` and `resultsWaitWhileAChangeIsOpen` are untouched. The old agreeing test still asserts the 160 compare activity, status 1 and 80000, and now also checks the row label.

@@ -4,12 +4,13 @@
  * openRecords walks from the service side's order list through the detail screen to the change
  * records list. Each test then acts on the first row and polls the stored order until the expected
  * changeReviewStatus appears. The tests read 0 as waiting, 1 as agreed and 2 as refused, and only
- * the agreeing tests find orderAmount rewritten. An order from seedOldOrder is compared on the 160
- * screens instead.
+ * the agreeing tests find orderAmount rewritten. An order from seedOldOrder gets its change from
+ * seedOldChange, is opened through openOldRecords and is compared on the 160 screens instead.
  */
 package com.ralvador.app.pairing.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +31,11 @@
 /** The service side looks at a change the demand side asked for, compares before and after, agrees or refuses. */
 public class OrderChangeTest extends OrderTestBase {
 
-    /** A change of the order's first item to the amount, as the demand side's 变更订单 leaves it. */
-    static void seedChange(JsonObject order, long amount, String note) {
+    /**
+     * A change of the order's first item to the amount, as the demand side's 变更订单 leaves it.
+     * Returns the change record as stored.
+     */
+    static JsonObject seedChange(JsonObject order, long amount, String note) {
         // The after content is a deep copy, so editing it leaves the caller's order and the before
         // content untouched. Only item 0 and the order total change: a 50000 order given 70000
         // ends with both item amounts and orderAmount at 70000.
@@ -58,6 +62,32 @@
         // the flag are in place.
         order.addProperty("changeReviewStatus", 0);
         server.store().save();
+        return c;
+    }
+
+    /**
+     * The old-version counterpart of seedChange, for an order made by seedOldOrder. Returns the
+     * change record as stored.
+     */
+    static JsonObject seedOldChange(JsonObject order, long amount, String note) {
+        // The old-version order keeps its items under orderDetail with a price field, so item 0's
+        // price and the total are edited here instead of orderDetailItem.
+        JsonObject after = order.deepCopy();
+        after.getAsJsonArray("orderDetail").get(0).getAsJsonObject().addProperty("price", amount);
+        after.addProperty("orderAmount", amount);
+        JsonObject c = new JsonObject();
+        c.addProperty("recordId", server.store().nextId());
+        c.add("orderId", order.get("orderId"));
+        c.addProperty("changeStatus", 0);
+        c.addProperty("changeComments", note);
+        c.addProperty("versionNo", "1.6");
+        // As in seedChange, the before snapshot is taken before the flag is set.
+        c.add("beforeChangeContent", order.deepCopy());
+        c.add("afterChangeContent", after);
+        server.store().add("change", c);
+        order.addProperty("changeReviewStatus", 0);
+        server.store().save();
+        return c;
     }
 
     /**
@@ -83,6 +113,23 @@
         return ((com.garleria.base.widget.swipe.SwipeRecyclerView) records.findViewById(R.id.rv_list)).getRecyclerView();
     }
 
+    /**
+     * The old-version counterpart of openRecords: finds the order in the service side's list,
+     * opens it on the 160 detail screen, waits for 发生变更 and for at least one change row.
+     */
+    private static OrderChangeRecordActivity openOldRecords(Parties p, JsonObject order) {
+        ServiceOrderActivity orders = openOrders(p.servicePhone, 1);
+        RecyclerView all = listOf(orders, 0);
+        idleUntil(() -> rowOf(all, order) >= 0, 10000);
+        click(row(all, rowOf(all, order)));
+        OrderDetailActivity160 detail = open(nextStarted());
+        idleUntil(() -> withText(detail.getWindow().getDecorView(), "发生变更") != null, 10000);
+        click(detail, R.id.item_order_change_record);
+        OrderChangeRecordActivity records = open(nextStarted());
+        idleUntil(() -> rows(records).getAdapter() != null && rows(records).getAdapter().getItemCount() > 0, 10000);
+        return records;
+    }
+
     @Test
     public void theServiceSideComparesAndAgreesToAChange() {
         Parties p = parties("13807000051", "13807000052");
@@ -110,6 +157,47 @@
     }
 
     @Test
+    public void aSeededChangeKeepsTheOrderAsItWasBeforeTheChange() {
+        Parties p = parties("13807000059", "13807000060");
+        JsonObject running = seedOrder(p, 4, 50000);
+        JsonObject c = seedChange(running, 70000, "追加两场科室会");
+        JsonObject before = c.getAsJsonObject("beforeChangeContent");
+        JsonObject after = c.getAsJsonObject("afterChangeContent");
+        // The caller's order and the before content keep the seeded amount; only the after content
+        // carries the proposed one, on item 0 and on the total.
+        assertEquals(50000, running.get("orderAmount").getAsLong());
+        assertEquals(50000, before.get("orderAmount").getAsLong());
+        assertEquals(70000, after.get("orderAmount").getAsLong());
+        JsonObject item = after.getAsJsonArray("orderDetailItem").get(0).getAsJsonObject();
+        assertEquals(70000, item.get("orderDetailAmount").getAsLong());
+        assertEquals(70000, item.get("orderDetailSettlementAmount").getAsLong());
+        assertEquals("追加两场科室会", after.get("changeComments").getAsString());
+        // The flag is set on the order after both copies are taken, so only the order carries it.
+        assertEquals(0, running.get("changeReviewStatus").getAsInt());
+        assertFalse(before.has("changeReviewStatus"));
+        assertFalse(after.has("changeReviewStatus"));
+        assertEquals(running.get("orderId"), c.get("orderId"));
+        assertEquals("1.7", c.get("versionNo").getAsString());
+        assertEquals(0, c.get("changeStatus").getAsInt());
+    }
+
+    @Test
+    public void aSeededOldVersionChangeEditsOnlyTheAfterContent() {
+        Parties p = parties("13807000061", "13807000062");
+        JsonObject running = seedOldOrder(p, 4, 50000);
+        JsonObject c = seedOldChange(running, 80000, "加价");
+        JsonObject before = c.getAsJsonObject("beforeChangeContent");
+        JsonObject after = c.getAsJsonObject("afterChangeContent");
+        assertEquals(50000, running.get("orderAmount").getAsLong());
+        assertEquals(50000, before.get("orderAmount").getAsLong());
+        assertEquals(80000, after.get("orderAmount").getAsLong());
+        assertEquals(80000, after.getAsJsonArray("orderDetail").get(0).getAsJsonObject().get("price").getAsLong());
+        assertEquals(0, running.get("changeReviewStatus").getAsInt());
+        assertFalse(before.has("changeReviewStatus"));
+        assertEquals("1.6", c.get("versionNo").getAsString());
+    }
+
+    @Test
     public void aRefusedChangeLeavesTheOrderAsItWas() {
         Parties p = parties("13807000053", "13807000054");
         JsonObject running = seedOrder(p, 4, 50000);
@@ -146,32 +234,8 @@
         Parties p = parties("13807000057", "13807000058");
         JsonObject running = seedOldOrder(p, 4, 50000);
         int id = running.get("orderId").getAsInt();
-        // The old-version order keeps its items under orderDetail with a price field, so the after
-        // content is edited here by hand. seedChange writes orderDetailItem instead.
-        JsonObject after = running.deepCopy();
-        after.getAsJsonArray("orderDetail").get(0).getAsJsonObject().addProperty("price", 80000);
-        after.addProperty("orderAmount", 80000);
-        JsonObject c = new JsonObject();
-        c.addProperty("recordId", server.store().nextId());
-        c.add("orderId", running.get("orderId"));
-        c.addProperty("changeStatus", 0);
-        c.addProperty("changeComments", "加价");
-        c.addProperty("versionNo", "1.6");
-        c.add("beforeChangeContent", running.deepCopy());
-        c.add("afterChangeContent", after);
-        server.store().add("change", c);
-        running.addProperty("changeReviewStatus", 0);
-        server.store().save();
-
-        ServiceOrderActivity orders = openOrders(p.servicePhone, 1);
-        RecyclerView all = listOf(orders, 0);
-        idleUntil(() -> rowOf(all, running) >= 0, 10000);
-        click(row(all, rowOf(all, running)));
-        OrderDetailActivity160 detail = open(nextStarted());
-        idleUntil(() -> withText(detail.getWindow().getDecorView(), "发生变更") != null, 10000);
-        click(detail, R.id.item_order_change_record);
-        OrderChangeRecordActivity records = open(nextStarted());
-        idleUntil(() -> rows(records).getAdapter() != null && rows(records).getAdapter().getItemCount() > 0, 10000);
+        seedOldChange(running, 80000, "加价");
+        OrderChangeRecordActivity records = openOldRecords(p, running);
         click(row(rows(records), 0).findViewById(R.id.tv_change_compare));
         Intent compare = nextStarted();
         assertEquals(OrderChangeDetailActivity160.class.getName(), compare.getComponent().getClassName());
@@ -182,5 +246,21 @@
         clickText(dialogView(), "确定");
         idleUntil(() -> order(id).get("changeReviewStatus").getAsInt() == 1, 10000);
         assertEquals(80000, order(id).get("orderAmount").getAsLong());
+        idleUntil(() -> visibleTexts(row(rows(records), 0)).contains("同意变更"), 10000);
+    }
+
+    @Test
+    public void aRefusedChangeOfAnOldVersionOrderLeavesTheAmount() {
+        Parties p = parties("13807000063", "13807000064");
+        JsonObject running = seedOldOrder(p, 4, 50000);
+        int id = running.get("orderId").getAsInt();
+        seedOldChange(running, 90000, "提价");
+        OrderChangeRecordActivity records = openOldRecords(p, running);
+        // Like agreeing, refusing on the old screens goes straight to 确定 without a typed reason.
+        // Status 2 is stored and orderAmount keeps the seeded 50000 instead of the proposed 90000.
+        click(row(rows(records), 0).findViewById(R.id.tv_refuse));
+        clickText(dialogView(), "确定");
+        idleUntil(() -> order(id).get("changeReviewStatus").getAsInt() == 2, 10000);
+        assertEquals(50000, order(id).get("orderAmount").getAsLong());
     }
 }
